Status and tracking for one order can only be loaded as two unrelated operations today. Code that needs both either waits for one request and then the other, or joins two results itself, and tracking cannot be awaited at all.

Make it possible on the order repository implementation to await status and tracking of one order as a single operation, with both requests running at the same time. If either request fails, the failure should reach the caller promptly as an exception, without a partial result, and the other request should not be left running. Existing operations must behave as they do now.

Each operation here handles at most one request. The callback form of `getOrderStatus` creates a client, starts the status request as a `Deferred` and passes it to `apiManager.call`. The other form of `getOrderStatus` starts the same request and awaits it. `getOrderTracking` does for tracking data what the callback form does for status. Nothing combines status and tracking, although both are looked up by the same `orderId`.

The cause of the gap is that starting a request and consuming its result are written as one step in every method. By the time a caller gets the status back, that request is already over, so awaiting `getOrderStatus` and then asking for tracking is strictly sequential. A caller can start its own coroutines to overlap the two, but tracking reports through callbacks, so the caller also has to turn a callback into a value and decide what to do when only one half arrives.

The pieces for a better answer are already here, because the API calls return a `Deferred`. I split out the starting step into two private helpers, `startOrderStatus` and `startOrderTracking`, and let the existing methods use them. A new `getOrderStatusWithTracking` can then start both requests before it waits for either of them. The helpers are `suspend`, because `apiClient.create` is called only from suspend functions today and I do not want to assume more about it than that.

I considered a callback form that goes through `apiManager`. It would need one combined `Deferred` to hand over, or two calls whose callbacks have to be joined, and with two calls `onError` could probably fire twice for one operation. The awaiting form of `getOrderStatus` already sets a precedent for rethrowing failures to the caller, and a result made of two values fits that form well. For the return value I prefer a small data class, `OrderStatusWithTracking`, to a `Pair`, since `orderStatus` and `orderTracking` read better at the call site than `first` and `second`.

Take order 42, and suppose the status request needs 300 ms and the tracking request 500 ms. With the present methods, a caller that awaits `getOrderStatus(42)` and then calls `getOrderTracking(42, ...)` has both values after about 800 ms. With the new method both requests are under way from the start, so the caller gets both after about 500 ms, which is the time of the slower one.

Failure needs more care than success. Suppose tracking for order 42 fails after 100 ms while status still needs 300 ms. Two plain `await()` calls in sequence, status first, would hide the tracking failure until the status arrives at 300 ms. `awaitAll` throws as soon as any of its deferreds fails, so the caller learns of it at about 100 ms. After `awaitAll` returns normally both deferreds are complete, and the two `await()` calls that build the result only read their values.

That leaves the request that is still running when the other one fails. These deferreds come from the API interface and are probably not children of the caller's coroutine, so nothing would stop them automatically. The `finally` block therefore cancels both. Cancelling a completed `Deferred` has no effect, so the success path is untouched, and the same block covers a caller that is itself cancelled while waiting.

For existing callers nothing changes. The three rewritten methods start the same API method with the same `orderId` and then pass the result to `apiManager.call` or await it as before. The constructor keeps its two parameters, so the dependency injection module, which builds the class with two positional `get()` arguments, still compiles. The new method belongs to the class and is not an override, so code that holds only an `OrderRepository` needs a matching declaration there before it can use it; that is a separate step. Two comments also need correcting: the header says each method creates its own client, and the note in `getCurrentOrders` says every method below follows the creation pattern, which now holds for the helpers.

Tests should use deferreds they complete by hand. One should check that both API methods have been called before either deferred completes, and that the result carries both values. Another should fail tracking while status is pending, then expect the exception and a cancelled status deferred; the mirrored case deserves the same check. A last one should cancel the caller and find both deferreds cancelled.

@@ -1,7 +1,8 @@
 /*
- * Implements the order operations over the order-status API. Each method creates the API client
- * for the one method it needs, starts the request as a Deferred, and then either passes it to the
- * ApiManager with the caller's callbacks or awaits it directly. Unlike the in-progress repository,
+ * Implements the order operations over the order-status API. Each request goes through an API
+ * client created for the one API method it needs and is started as a Deferred, which is then
+ * either passed to the ApiManager with the caller's callbacks or awaited directly. The status and
+ * tracking of one order can also be awaited together. Unlike the in-progress repository,
  * current orders are passed on unfiltered and unconverted. No state is kept between calls beyond
  * the two injected collaborators.
  */
@@ -15,6 +16,13 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.internal.core.ApiClient
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+
+/** The status and the tracking data of the same order, loaded together. */
+data class OrderStatusWithTracking(
+    val orderStatus: OrderStatusResponse,
+    val orderTracking: OrderTrackingResponse
+)
 
 class OrderRepositoryImpl(
     private val apiClient: ApiClient,
@@ -28,8 +36,8 @@
     ) {
         // A user id of 0 has no orders; a null id is still sent to the API
         if (userId == null || userId != 0L) {
-            // apiClient.create gets both the interface and the single API method to be used; every
-            // method below follows the same pattern.
+            // apiClient.create gets both the interface and the single API method to be used; the
+            // start helpers at the end of the class follow the same pattern.
             val currentOrdersAsync: Deferred<List<Order>> =
                 apiClient.create(OrderStatusApi::class, OrderStatusApi::getCurrentOrdersAsync)
                     .getCurrentOrdersAsync(userId)
@@ -48,9 +56,7 @@
         onError: ((error: ServiceError) -> Unit)?,
         onSuccess: ((orderStatus: OrderStatusResponse) -> Unit)?
     ) {
-        val orderStatusAsync: Deferred<OrderStatusResponse> =
-            apiClient.create(OrderStatusApi::class, OrderStatusApi::getOrderStatusAsync)
-                .getOrderStatusAsync(orderId)
+        val orderStatusAsync = startOrderStatus(orderId)
         apiManager.call(orderStatusAsync, onError) { orderStatus ->
             onSuccess?.invoke(orderStatus)
         }
@@ -61,8 +67,7 @@
      * try/catch instead of an onError callback.
      */
     override suspend fun getOrderStatus(orderId: Long): OrderStatusResponse =
-        apiClient.create(OrderStatusApi::class, OrderStatusApi::getOrderStatusAsync)
-            .getOrderStatusAsync(orderId).await()
+        startOrderStatus(orderId).await()
 
     override suspend fun getOrderTracking(
         orderId: Long,
@@ -71,11 +76,37 @@
     ) {
         // Same flow as the callback form of getOrderStatus, but for tracking data; when onSuccess
         // is null the response is ignored.
-        val orderTrackingAsync: Deferred<OrderTrackingResponse> =
-            apiClient.create(OrderStatusApi::class, OrderStatusApi::getOrderTrackingAsync)
-                .getOrderTrackingAsync(orderId)
+        val orderTrackingAsync = startOrderTracking(orderId)
         apiManager.call(orderTrackingAsync, onError) { orderTracking ->
             onSuccess?.invoke(orderTracking)
         }
     }
+
+    /**
+     * Runs the status and the tracking request of one order at the same time and returns both
+     * results. No apiManager here either: the first failure of the two requests is rethrown, so
+     * callers need their own try/catch and never get one half without the other.
+     */
+    suspend fun getOrderStatusWithTracking(orderId: Long): OrderStatusWithTracking {
+        val orderStatusAsync = startOrderStatus(orderId)
+        val orderTrackingAsync = startOrderTracking(orderId)
+        try {
+            // Unlike two awaits in a row, awaitAll fails as soon as either request fails.
+            awaitAll(orderStatusAsync, orderTrackingAsync)
+            return OrderStatusWithTracking(orderStatusAsync.await(), orderTrackingAsync.await())
+        } finally {
+            // Stops a request that is still running after a failure or when the caller is
+            // cancelled; a completed request is not affected.
+            orderStatusAsync.cancel()
+            orderTrackingAsync.cancel()
+        }
+    }
+
+    private suspend fun startOrderStatus(orderId: Long): Deferred<OrderStatusResponse> =
+        apiClient.create(OrderStatusApi::class, OrderStatusApi::getOrderStatusAsync)
+            .getOrderStatusAsync(orderId)
+
+    private suspend fun startOrderTracking(orderId: Long): Deferred<OrderTrackingResponse> =
+        apiClient.create(OrderStatusApi::class, OrderStatusApi::getOrderTrackingAsync)
+            .getOrderTrackingAsync(orderId)
 }
